The ping row on the connection details screen shows only the most recent reply, and each new reply overwrites the last one. A user cannot tell a steady server from one that swings widely. Show the lowest and highest of the recent replies next to the latest value, and keep the plain single value while there is nothing to compare. The range must describe one server on one network: after either changes, the old figure disappears and late replies to earlier pings are ignored. Redrawing the details for the same server should keep the current reading.

The ping row is fed by `measurePing`. It reads the host from `tvServerIp`, pings it on the IO dispatcher, and writes `"${result}ms"` into `tvPing` when the result is zero or more. Nothing is kept between calls. The only trace of an earlier reply is the text on screen, and the next reply replaces it.

That makes the row weak for its purpose. If the replies are 42, 38 and 51, the row reads "42ms", then "38ms", then "51ms". A server that always answers between 38 and 51 and one that jumps between 40 and 300 look alike at any single moment. The replies are already being collected, so the missing piece is a short memory of them.

I want to show the latest value followed by the lowest and highest recent ones. With the same three replies the row then reads "42ms", "38ms (38-42ms)" and "51ms (38-51ms)". The latest figure stays first, so anyone used to the present row still finds it in the same position.

An average would be another option, but it needs a label to be understood, and a label needs a translated string resource. A range in parentheses uses only digits and the "ms" suffix that the row already carries. It also answers the question of steadiness more directly, because an average hides the spikes that a user cares about.

When the lowest and highest values are equal, the range says nothing. This is always so after the first reply, and it also happens while a very stable server keeps answering with one number. In that case the row stays in the plain form, such as "42ms", which is exactly what it shows today.

The memory has to be bounded, and not only for the sake of space. If the range covered the whole session, one early spike would stay in it until the screen closed. I keep the last 30 replies. With a reply of 300 followed by replies of 40, the row reads "40ms (40-300ms)" while the spike is still among the 30, and "40ms" once the thirtieth reply of 40 pushes it out.

A range only makes sense for one server. `showConnectionDetails` receives the server that it is about to draw, so that is the place to compare its `ip` with the host that the stored replies belong to. If they differ, a fresh history begins. If `server` is null, there is no new host to compare with, so the existing history stays.

The network matters just as much, because moving from Wi-Fi to mobile data changes the path to the same server. `onNetworkTypeChanged` already tells this screen about that, although today it only re-centers the map. Starting a new history there keeps replies from two networks apart. The reset must not depend on the map conditions in that callback, since the range is stale whether or not the map has loaded.

I cannot tell from the callback which thread it runs on, and the history should be touched only on the main thread. `measurePing` already switches to `Dispatchers.Main` before it updates the view, so I add the replies there. For the network callback I post the reset through the shared `handler`, which makes locks unnecessary.

Pings in flight are the less obvious problem. One started before a server or network change can finish after it, and its reply would then enter the new range. I therefore remember the history object when the ping starts and accept the reply only if that same object is still current. Clearing a shared list would not give me this, which is why each change creates a new object.

The object check alone does not cover one ordering. `measurePing` takes its host from the text view, and during a redraw that text may probably still hold the previous address while the new history is already in place. Such a ping would carry the new history but the old host. Comparing the pinged host with the history's own host as well closes that gap, at the cost of dropping one reply.

There is also the text itself. If a reset only emptied the history, the previous server's figure would stay on screen until the next reply, and indefinitely if the new server never answers. So the row is blanked when replies are discarded, but only if there were any. Before the first reply, whatever the layout puts in `tvPing` is left alone. When the details are drawn again for the same server, the stored reading is written back, which helps if the views have just been inflated anew.

Negative results keep their present meaning: they are skipped and do not touch the row or the history. The result is converted with `toLong` before it is stored. This gives the same text as today as long as the ping result is a whole number, which the call with integer arguments suggests but which is worth checking. `ConnectionDetailActivity`, which extends this class and overrides `isResultMode`, needs no change, because every signature it relies on stays as it is.

A test should pin the sequence 42, 38, 51 with its three texts, and a repeated value that stays in the plain form. It should also check that a spike of 300 survives 29 later replies and is gone after the thirtieth. Two more cases matter: a reply that arrives after a network change is ignored and leaves the row blank, and a redraw for the same server shows the same reading again.

@@ -7,6 +7,8 @@
  * isResultMode and the view model's screen type. Live updates arrive through the
  * VpnManager.Listener callbacks and local broadcasts and are posted to the main thread by one
  * shared handler, and onDestroy removes the listener, the pending messages and the receivers.
+ * The ping row shows the latest reply with the range of recent ones, which starts over when the
+ * server or the network type changes.
  */
 package com.obralix.vpn.ui.connected
 
@@ -63,6 +65,12 @@
 
     companion object {
         /**
+         * Number of recent ping replies the range in the ping row covers. Older replies drop out,
+         * so a single spike does not widen the range for the rest of the session.
+         */
+        private const val PING_SAMPLE_LIMIT = 30
+
+        /**
          * Screen type 1 selects the connected layout. SINGLE_TOP with CLEAR_TOP reuses an instance
          * already on the back stack, so the new extras arrive through onNewIntent instead of
          * opening a second copy.
@@ -157,6 +165,12 @@
      * when traffic stats are enabled.
      */
     private var stopReceiver: BroadcastReceiver? = null
+    /**
+     * Replies behind the ping row. It is replaced, never cleared, when the server or the network
+     * type changes, so a ping still in flight can tell that its reply is out of date. Main thread
+     * only.
+     */
+    private var pingHistory = PingHistory(null)
 
     /**
      * Re-reads the broadcast intent into the view model with the flag true, then redraws the
@@ -242,6 +256,12 @@
             ViewUtils.hide(layoutCta)
             ViewUtils.hide(btReconnect)
             updateTrafficText(info)
+            if (server != null && server.ip != pingHistory.host) {
+                startPingHistory(server.ip)
+            } else {
+                // Same server: the views may have been inflated again, so restore the reading.
+                showPing()
+            }
             server?.let {
                 mapView.showLocation(it.lat, it.lng)
             }
@@ -402,8 +422,63 @@
         }
     }
 
+    /**
+     * The most recent ping replies, in milliseconds, from one host over one network.
+     */
+    private class PingHistory(val host: String?) {
+        private val samples = ArrayDeque<Long>()
+
+        val latest: Long?
+            get() = samples.lastOrNull()
+
+        val lowest: Long?
+            get() = samples.minOrNull()
+
+        val highest: Long?
+            get() = samples.maxOrNull()
+
+        fun add(millis: Long) {
+            if (samples.size == PING_SAMPLE_LIMIT) {
+                samples.removeFirst()
+            }
+            samples.addLast(millis)
+        }
+    }
+
+    /**
+     * Begins an empty history for the host. The old reading is blanked if there was one, while a
+     * row that has had no reply yet keeps the text from the layout.
+     */
+    private fun startPingHistory(host: String?) {
+        val hadReplies = pingHistory.latest != null
+        pingHistory = PingHistory(host)
+        if (hadReplies) {
+            binding?.tvPing?.text = ""
+        }
+    }
+
+    /**
+     * Shows the latest reply and the recent range, for example "51ms (38-51ms)". The range is left
+     * out while all recent replies are equal, and nothing changes before the first reply.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPing() {
+        val latest = pingHistory.latest ?: return
+        val lowest = pingHistory.lowest
+        val highest = pingHistory.highest
+        binding?.tvPing?.text = if (lowest == highest) {
+            "${latest}ms"
+        } else {
+            "${latest}ms (${lowest}-${highest}ms)"
+        }
+    }
+
+    /**
+     * Pings the server shown on screen once and adds the reply to the history that was current
+     * when the ping started.
+     */
     private fun measurePing() {
+        val history = pingHistory
         binding?.tvServerIp?.text?.toString()?.let { host ->
             lifecycleScope.launch(Dispatchers.IO + BaseApplication.exceptionHandler) {
                 val request = PingObject(host, 1, 0)
@@ -411,7 +486,11 @@
                 val result = request.result
                 if (result >= 0) {
                     withContext(Dispatchers.Main) {
-                        binding?.tvPing?.text = "${result}ms"
+                        // Ignore a reply that belongs to an earlier server or network.
+                        if (history === pingHistory && host == history.host) {
+                            history.add(result.toLong())
+                            showPing()
+                        }
                     }
                 }
             }
@@ -613,10 +692,12 @@
     }
 
     /**
-     * Re-centers the map on the server after a network type change, only once the map has loaded,
-     * in result mode, and with traffic stats on.
+     * Starts the ping range over, because replies from the previous network do not describe the
+     * new one. Also re-centers the map on the server, only once the map has loaded, in result
+     * mode, and with traffic stats on.
      */
     override fun onNetworkTypeChanged(networkType: NetworkType) {
+        handler.post { startPingHistory(pingHistory.host) }
         binding?.apply {
             if (mapView.isMapLoaded() && isResultMode() && VpnController.isTrafficStatsEnabled()) {
                 viewModel?.server?.let {
